When the system takes a touch away midway, for example because a parent view starts scrolling, the editor never treats the gesture as over. The before view in the adjustment, filter and overlay tools stays on with no finger down, and an unfinished blur stroke lingers. A cancelled touch should bring the edited view back and discard the stroke, without counting as a click or painting anything.

Android ends a gesture in one of two ways: ACTION_UP when the finger lifts, or ACTION_CANCEL when something else claims the touch. The listener does its end-of-gesture work only on ACTION_UP. In the overlay branch, ACTION_DOWN sets the alpha of secondImage to 0.0f and only ACTION_UP sets it back to 1.0f. In the adjustment branch, filterGroup goes back onto gpuImageView only on release, and a cancel falls to the else, which returns false. The filter branch likewise restores the seek bar intensity only on release. BlurView installs this listener with kind 0, the adjustment tool with kind 1 and the overlay tool with kind 3, so these are live paths.

For the blur view, the release handling ends by resetting currentPath, drawPath and previewPath and clearing isDrawing. A cancel skips all of that, so the half-finished stroke stays in the paths. The next press probably continues in the same drawPath, which means the abandoned points would be painted along with the following stroke. That is worse than a stale preview, because it alters the image.

For the three compare views, a cancel needs the same restoration as a release, so I let both actions share a branch. The one difference is the click: the adjustment and filter branches call performClick, and a cancelled press is not a click, so that call stays limited to ACTION_UP. For the blur view I prefer a separate cancel branch to folding it into the release one. A release can click and paint, and a cancel must do neither, so sharing would mean guarding most of that code. The cost is repeating four short cleanup lines. The cancel branch also reads transformMatrix into matrixValues in mode 1, since a pan that has already moved the image stays where it is and the next touch has to map against that position.

Take the overlay tool with a down followed by a cancel. Today alpha goes to 0.0f and stays there until another press is released; with the change it returns to 1.0f straight away. In the filter tool with the seek bar at 75, a cancel today never reaches initLookupFilter with the seek bar value, so the intensity keeps whatever the press set, probably zero. Afterwards it gets 0.75, the same as on release. An ordinary down and up gives the same results as before in every branch, click included.

One small visible difference is that the adjustment branch reports a cancel as handled when it has filters, where it returns false today; the filter branch probably changes in the same way. That should be harmless, as the gesture is already over. Tests should send down then cancel for each kind and check the restored filter, intensity or alpha, and that no click fires. For the blur view, they should send down, move, cancel, then a fresh stroke, and check that only the fresh stroke reaches the image.

@@ -93,6 +93,20 @@
                             isDrawing = false
                         }
 
+                        MotionEvent.ACTION_CANCEL -> {
+                            // A pan made before the cancel stays, so the values are refreshed here
+                            // as on release.
+                            if (mode == 1) {
+                                transformMatrix.getValues(matrixValues)
+                            }
+                            // The unfinished stroke is dropped without being painted, so it cannot
+                            // leak into the next one.
+                            currentPath.reset()
+                            drawPath.reset()
+                            previewPath.reset()
+                            isDrawing = false
+                        }
+
                         MotionEvent.ACTION_MOVE -> {
                             // Otherwise the drag pans the image. A pan needs one pointer in both
                             // this event and the last one, so the image does not jump when a pinch
@@ -148,9 +162,12 @@
                                     target.brightnessFilter
                             }
 
-                            MotionEvent.ACTION_UP -> {
+                            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                                 target.binding.gpuImageView.filter = target.filterGroup
-                                v.performClick()
+                                // A cancelled press is not a click.
+                                if (event.action == MotionEvent.ACTION_UP) {
+                                    v.performClick()
+                                }
                             }
 
                             else -> return false
@@ -169,11 +186,14 @@
                             true
                         }
 
-                        MotionEvent.ACTION_UP -> {
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                             activity.initLookupFilter(
                                 activity.binding.seekBar.progress * 0.01f
                             )
-                            v.performClick()
+                            // A cancelled press is not a click.
+                            if (event.action == MotionEvent.ACTION_UP) {
+                                v.performClick()
+                            }
                             true
                         }
 
@@ -187,7 +207,9 @@
                 when (event.action) {
                     // The overlay image is hidden while the finger is down.
                     MotionEvent.ACTION_DOWN -> activity.binding.secondImage.alpha = 0.0f
-                    MotionEvent.ACTION_UP -> activity.binding.secondImage.alpha = 1.0f
+                    // A cancelled press shows it again, just like a release.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                        activity.binding.secondImage.alpha = 1.0f
                 }
                 true
             }
